Product search and the verity service both start from a configured URL prefix, and both silently depend on that prefix ending in a slash. If the slash is missing, the search path runs into the last part of the prefix, so the search goes to the wrong address. The verity service receives a base URL that is not a proper directory. Make both work whether or not the configured value has its closing slash. Prefixes that already end in a slash, are blank or carry a query must give what they give today, and URLs passed in by callers must stay untouched.

The search URL is made by concatenating `ApiClient.instance.getSearchListUrl()` with the literal `app/search-products-online-sale`. The comment above that line says openly that no separator is added. The result is therefore correct only when the configured prefix brings its own closing slash, and nothing in `searchProducts` checks that it does.

Take a prefix that ends in `/mobile`. The present expression yields a URL ending in `/mobileapp/search-products-online-sale`. That is still a well-formed URL, so nothing fails while the request is being built. The request simply goes to a path that nobody meant, and what comes back probably looks like an ordinary server error. With the slash supplied, the same prefix yields `/mobile/app/search-products-online-sale`. A prefix that ends in `/mobile/` yields that same URL both before and after the change.

The verity factory has the same dependency in another form. It hands `ApiUrlConfig.getVerityBaseUrl()` straight to `buildRetrofit` as `baseUrl`. Retrofit refuses a base URL whose path does not end in a slash and throws an `IllegalArgumentException`. If `buildRetrofit` forwards the value unchanged, which is probable but still has to be checked, a verity base ending in `/verity` stops the service from being created at all. If it already completes the slash itself, doing so earlier is harmless.

Both places have one cause: a configured value is treated as a directory without being made one. I want one rule for both, so I put the two derivations in a private object, `ConfiguredUrls`, with the rule itself in a single private function, `endWithSlash`. `searchProducts()` on that object returns the complete search URL, and `verityBase()` returns the base for the factory. This also fits the surrounding style, where small private singletons do the supporting work.

The obvious smaller fix is to write `"/app/search-products-online-sale"` in the concatenation. That would repair the prefix without a slash but would put a double slash into every URL whose prefix is already correct, and some servers treat that as a different path. Trimming all trailing slashes and adding one back would avoid this, but it would also rewrite a prefix that ends in two slashes. I have no reason to alter a value that already ends in a slash, so the rule only ever adds a missing one.

A blank prefix needs care. Today an empty value gives the search URL `app/search-products-online-sale`, which is relative, and Retrofit would probably resolve it against the base URL of the main service. Adding a slash blindly would turn it into `/app/search-products-online-sale`, which resolves from the root of the host and drops any path in the base. That would be a new fault, so `endWithSlash` returns a blank value unchanged. For the verity base, a blank value likewise reaches `buildRetrofit` exactly as it does now.

A prefix with a query is the other exception. If the configured value ends in something like `?path=`, the endpoint path becomes the value of that parameter, and plain concatenation is exactly right. An added slash would change the value from `app/search-products-online-sale` to `/app/search-products-online-sale`. Such a setup is unusual, but it works under the present expression, and I do not want to break it while repairing another case. The rule therefore leaves any prefix that contains a question mark alone.

The rule applies to configured values only. `loadVerityProductList` also takes a `url` argument, and it stays as the caller built it. That string may be absolute or relative and may have a query, so a closing slash could easily make it wrong. I say this in the method's comment, because someone who reads that the verity base is completed might otherwise assume the same of the argument.

The moment of evaluation should not move either. `searchProducts` reads the prefix on each search, and the verity factory reads its base on each `invoke`. I keep both as functions on `ConfiguredUrls` rather than properties initialised once. If the configuration changes while the process is running, the next search and the next verity service still pick up the new value, as they do now.

Callers have nothing to adapt to. The search view model and the recommendation presenter go through `getRemoteProductService()` and call the public methods, whose signatures keep their present form. The position of `url` in the search call is also unaffected, because only the expression that computes the string is replaced. The comment about the missing separator would become false, so it has to go together with the expression it describes, and the file's opening comment should mention where the prefixes are completed.

A test should pin the URL that reaches the search endpoint for four prefixes: one ending in `/mobile`, one ending in `/mobile/`, an empty one and one ending in `?path=`. The first two must produce the same URL, with exactly one slash before `app`. The last two must produce the plain concatenation. Since `ConfiguredUrls` is private, such a test has to observe the URL through `searchProducts`, for instance with a stand-in for the HTTP layer, instead of calling the helper directly.

For the verity side, the test should check that a base ending in `/verity` reaches `buildRetrofit` as `/verity/`, and that a base already ending in a slash arrives unchanged. It is also worth asserting that the `url` argument of `loadVerityProductList` arrives unmodified when it has no closing slash, since that is the boundary a later reader is most likely to blur. I would not add a check for prefixes with trailing spaces: they are malformed today, and this change makes no promise about them.

@@ -4,7 +4,9 @@
  * and a positional parameter array. Each call object is a stateless singleton: it takes the built
  * service, then those parameters in the same order, and returns the Rx Observable for one
  * endpoint. Two factories build separate Retrofit services, one for the main product API and one
- * against the verity base URL.
+ * against the verity base URL. The search URL and the verity base URL both start from a configured
+ * prefix, and ConfiguredUrls completes a missing closing slash on that prefix before it is used.
+ * URLs that a caller passes in go out as they are.
  */
 package com.garlano.sendoclicksdk.dataservice.proxy
 
@@ -34,13 +36,15 @@
     val remoteProductService by lazy { RemoteProductServiceFactory() }
     /**
      * Factory for the verity service, which is built against its own base URL rather than the one
-     * behind remoteProductService.
+     * behind remoteProductService. The configured base URL may be given with or without its closing
+     * slash.
      */
     val verityProductList by lazy { VerityProductServiceFactory() }
 
     fun <T> searchProducts(observer: SendoObserver<T>, keyword: String?){
-        // The endpoint path is appended directly to getSearchListUrl() with no separator added.
-        val url = ApiClient.instance.getSearchListUrl() + "app/search-products-online-sale"
+        // The configured prefix may lack its closing slash; ConfiguredUrls adds it before the
+        // endpoint path is appended.
+        val url = ConfiguredUrls.searchProducts()
         val searchParams = HashMap<String, Any>()
         // A null keyword is sent as an empty string, so the key is always present in the map.
         searchParams["keyword"] = keyword ?: ""
@@ -73,7 +77,8 @@
 
     /**
      * Forwards the request body and source page id unchanged; their array order follows
-     * VerityProductListCall's parameters after the service.
+     * VerityProductListCall's parameters after the service. The url is forwarded unchanged as well:
+     * only the configured verity base URL is completed with a slash, never this argument.
      */
     fun <T> loadVerityProductList(observer: SendoObserver<T>, url: String, params : VerityProductReq ,sourcePageId : String) {
         executeWithServiceDefaults(
@@ -142,8 +147,12 @@
     }
 
     private object VerityProductServiceFactory : Function0<VerityProductService> {
+        /**
+         * Retrofit only accepts a base URL whose path ends in a slash, so the configured value goes
+         * through ConfiguredUrls first. It is read again on each invoke.
+         */
         override fun invoke(): VerityProductService = ApiClient
-            .buildRetrofit(baseUrl = ApiUrlConfig.getVerityBaseUrl())
+            .buildRetrofit(baseUrl = ConfiguredUrls.verityBase())
             .create(
                 VerityProductService::class.java)
     }
@@ -175,4 +184,39 @@
         ): Observable<RelatedRecommend> = service.getRelatedProductListApiPiggy(url)
     }
 
+    /**
+     * Derives the URLs that start from a configured prefix, so that the search URL and the verity
+     * base URL treat a missing closing slash in the same way. The configuration is read on every
+     * call and nothing is kept.
+     */
+    private object ConfiguredUrls {
+        // Relative to getSearchListUrl(), hence without a leading slash.
+        private const val SEARCH_PRODUCTS_PATH = "app/search-products-online-sale"
+
+        /**
+         * The complete URL of the product search endpoint.
+         */
+        fun searchProducts(): String =
+            endWithSlash(ApiClient.instance.getSearchListUrl()) + SEARCH_PRODUCTS_PATH
+
+        /**
+         * The base URL for the verity service.
+         */
+        fun verityBase(): String = endWithSlash(ApiUrlConfig.getVerityBaseUrl())
+
+        /**
+         * Adds the closing slash only where it is missing. For example, a prefix ending in
+         * "/mobile" then ends in "/mobile/", and one that already ends in "/mobile/" is returned
+         * as it is.
+         */
+        private fun endWithSlash(prefix: String): String = when {
+            // A lone slash would turn a relative URL into one that starts at the host root.
+            prefix.isBlank() -> prefix
+            prefix.endsWith("/") -> prefix
+            // Text appended after a query belongs to the query, not to the path.
+            prefix.contains('?') -> prefix
+            else -> "$prefix/"
+        }
+    }
+
 }
